Push messages that arrive while the app is in the background are dropped or shown wrongly when their alert payload lacks one of the expected fields. The fields are read in a fixed order, and the first missing or malformed one ends parsing. Everything after it stays at its default, and the stored or launched JSON is left without the background marker and the extra data. A payload without a title therefore never shows a notification. Each field should fall back to its own default so that the remaining fields are still honoured, and the marker and extra data should be added whenever the payload is valid JSON.

When the app is paused, handleNotification checks the sender against PUSH_PROJECT_ID and reads the "alert" string. It then runs one try block that builds a JSONObject and pulls title, message, sound, notification, vibrate, flash and badge into locals, in that order. Only sound is read with optString. The others use getString, getBoolean and getInt, and each of those throws when its key is absent or the value cannot be coerced. The existing comment states the consequence. Later fields keep their defaults, jsonStr stays as the raw text, and alert keeps whatever was read before the failure.

This ordering couples unrelated fields. Title is read first, so a payload that omits it loses everything: message stays "Default Msg" and alert stays false. No notification is shown, and the raw string is written to _pushNotificationJson instead. Take the payload {"message":"Hi","notification":true,"vibrate":false,"flash":false,"badge":1}. Today getString("title") throws at once, so the user gets nothing on screen even though the sender explicitly asked for a notification.

The failure also skips the decoration that follows the reads. The fromBackground flag and the optional extra_data are put into the JSON only after badge is read successfully. Any missing field therefore means the launch intent or the stored value carries JSON without those keys. Take {"title":"Sale","message":"50% off","notification":true} with no vibrate, flash or badge. Today title and message are read, sound is null, and alert becomes true. Then getBoolean("vibrate") throws. A notification is still generated with vibrate false, flash false and badge 0, but the intent receives the raw string with no fromBackground and no extra. UAMgr builds the same kind of JSON for the other push path with the flag set, so scripts reading this JSON probably expect the flag to be present.

What I want is for each field to be read independently, falling back to its own default when it is unusable. The decoration should then depend only on whether the text is a JSON object at all. I will group the seven display values into a small private nested holder, PushPayload. Its fields are initialised to the same defaults the locals have today: "Default Title", "Default Msg", null, false, false, false and 0. It has a readFrom method that uses optString, optBoolean and optInt, passing each field's current value as the fallback. The opt methods never throw, so a bad vibrate no longer costs the badge, and a missing title no longer costs the alert flag.

I will move the two default strings into private constants next to the other push keys. The holder's initialisers and the paused branch then no longer repeat the literals, and the texts stay exactly as they are.

I prefer a holder object to keeping seven locals and wrapping each read in its own try/catch. Seven try blocks would bury the branch, and the locals would still have to be assigned in the right place. With the holder, the paused branch creates one instance up front and calls readFrom inside the existing try. The notification call then reads payload.title, payload.message and the rest. The only thing the try still guards is new JSONObject plus the puts. If construction fails, the catch logs a warning as before, jsonStr stays raw, and the holder still has every default, so alert is false and the raw text goes to the dictionary. That matches today's behaviour for text that is not JSON at all.

The fromBackground and extra_data code is duplicated almost line for line in the running-app branch. The only difference is that branch writes "" for the flag. I will pull it into one private helper, addOriginAndExtra, which takes the JSONObject, the bundle and a boolean for the origin. It writes "true" or "" and then copies extra_data only when the bundle has a non-empty value, which is the same condition both copies use now. JSONObject.put declares JSONException, so the helper declares it too and the file imports org.json.JSONException. Both call sites already sit inside catch (Exception e) blocks, so nothing changes in how errors surface. The foreground branch still logs at error level and still fires the pushNotification event afterwards.

I considered going further and writing the fallback values back into the stored JSON, so scripts would always find a title. That would change the JSON the app hands to its own scripts, adding keys the sender never sent. It is also not needed for the notification to display, so I leave the payload content alone apart from the two keys already added today.

The running-app branch keeps its behaviour exactly. It builds the JSONObject from bundle.getString("alert"), marks the origin as empty, adds extra data, stores the result, and fires the event. A missing or invalid alert still lands in the catch, logs an error, and stores nothing. The comment saying the empty value marks a payload that arrived while running remains true, because the helper writes "" when fromBackground is false.

A few edge cases need care in readFrom. sound keeps optString with a null fallback, exactly as now, so a payload without sound still passes null to generateNotification. A badge sent as a numeric string such as "3" is coerced by optInt just as getInt coerces it. A value that cannot be coerced, such as "abc", now gives 0 instead of aborting the whole parse. A boolean sent as the string "true" is accepted by optBoolean as it is by getBoolean. An unparseable string like "yes" now falls back to false rather than throwing. An empty alert string still skips parsing entirely and stores "" through the untouched else branch, and a null alert still logs the "No alert node" error.

Under the new code, the first example, missing title, gives title "Default Title", message "Hi" and alert true. It also reads vibrate false, flash false and badge 1, so a notification is shown. The JSON passed to the launch intent carries fromBackground "true" and any extra data. The second example produces the same display values as today: notification shown, no vibration or flash, badge 0. The difference is that the intent now receives the re-serialised JSON with the background flag, where before it received the raw text.

These differences are visible to callers. Background payloads with missing or malformed fields now show notifications they used to suppress or show with wrong values. The JSON handed to the launch intent or the dictionary now includes fromBackground and extra whenever the alert text parses as a JSON object. Fully valid payloads and unparseable text behave as before. The method signature, the dictionary key, the event name and the public constants other classes read are all unchanged.

The comment that described the fail-on-first-missing-field behaviour becomes false and has to be rewritten to describe per-field fallback and the unparseable case. The handleNotification javadoc gains a sentence about how payload fields are read, so the contract is visible to anyone calling it from the receiver.

A test should feed the paused path three payloads and assert what reaches generateNotification or the dictionary. A payload missing only title should produce a notification with the default title and the supplied message. A payload with a non-boolean vibrate should still honour badge and flash. A non-JSON alert should be stored verbatim with no notification. For the two valid payloads, the test should also check that the JSON passed on contains fromBackground "true" and, when extra_data is in the bundle, the extra key. On the running-app side, a test should check that the stored JSON has fromBackground "" and the extra, and that the event still fires for an invalid alert.

@@ -24,6 +24,7 @@
 import com.google.android.c2dm.C2DMessaging;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,10 @@
     public static final String PUSH_NOTIFICATION_FROM_BACKGROUND = "fromBackground";
     public static final String PUSH_KEY_MESSAGE = "message";
     public static final String PUSH_KEY_EXTRA = "extra";
+
+    // Shown when a background payload has no usable title or message.
+    private static final String DEFAULT_TITLE = "Default Title";
+    private static final String DEFAULT_MESSAGE = "Default Msg";
     
     public static final String PUSH_PROJECT_ID_KEY = "projectID";
     public static final String ES_PUSH_SERVER_UPDATED = "push_server_updated";
@@ -64,6 +69,8 @@
      * This method is called by the C2DMReceiver onMessage.  It first checks to see if the
      * application is backgrounded.  If so, it shows a notification or stores the push data;
      * otherwise it stores the push data and fires the push notification app event.
+     * Fields of a background alert payload are read one by one, and each missing or malformed
+     * field falls back to its own default without affecting the others.
      * 
      * @param context
      * @param bundle extras of the received push message
@@ -73,13 +80,8 @@
         // pushNotification event instead.
         if (AppResource.getInstance().isAppPaused()) {
             LogMgr.info(TAG, "handleNotification paused");
-            String title = "Default Title";
-            String message = "Default Msg";
-            String sound = null;
-            boolean alert = false;
-            boolean vibrate = false;
-            boolean flash = false;
-            int badge = 0;
+            // Each field keeps its default unless the alert payload supplies a usable value.
+            PushPayload payload = new PushPayload();
             
             //check server ID
             if (bundle.getString("from") != null) {
@@ -91,28 +93,15 @@
 			        if (jsonStr != null) {
 			        	//parse the alert data and convert it back to JSON so we handle it centrally
 			        	if (!TextUtils.isEmpty(jsonStr)) {
-				        	// Any missing JSON field except sound throws, leaving later fields at their
-				        	// defaults and jsonStr unmodified; alert keeps whatever was read
-				        	// before the failure.
+				        	// Text that is not a JSON object is logged and kept unmodified with every
+				        	// field at its default; otherwise each field is read on its own, so a
+				        	// missing or malformed field no longer hides the ones after it.
 				        	try {
 				            	JSONObject json = new JSONObject(jsonStr);
-				            	
-				            	title = json.getString("title");
-				            	message = json.getString("message");
-				            	sound = json.optString("sound", null);
-				            	alert = json.getBoolean("notification");
-				            	vibrate = json.getBoolean("vibrate");
-				            	flash = json.getBoolean("flash");
-				            	badge = json.getInt("badge");
+				            	payload.readFrom(json);
 				            	
 				            	//define ourself as from the background and add optional extra data
-		                        json.put(PUSH_NOTIFICATION_FROM_BACKGROUND, "true");
-		                        if (bundle.containsKey("extra_data")) {
-		                        	String extraData = bundle.getString("extra_data");
-		                        	if (!TextUtils.isEmpty(extraData)) {
-		                        		json.put(PUSH_KEY_EXTRA, extraData);
-		                        	}
-		                        }
+				            	addOriginAndExtra(json, bundle, true);
 	                        	jsonStr = json.toString();
 				        	} catch (Exception e) {
                                 LogMgr.warn(TAG, e);
@@ -124,9 +113,10 @@
 			        	}
                         // Only payloads with notification set to true show a system notification;
                         // otherwise the JSON is stored for the app to read when resumed.
-                        if (alert) {
-                        	Intent launchIntent = LauncherUtils.getLaunchIntent(context, message, jsonStr);
-                        	LauncherUtils.generateNotification(launchIntent, context, title, message, badge, sound,  vibrate, flash);
+                        if (payload.alert) {
+                        	Intent launchIntent = LauncherUtils.getLaunchIntent(context, payload.message, jsonStr);
+                        	LauncherUtils.generateNotification(launchIntent, context, payload.title, payload.message,
+                        			payload.badge, payload.sound, payload.vibrate, payload.flash);
                         } else {
                             DictMgr.getInstance().setDictValue("_pushNotificationJson", jsonStr.toString());
                         }
@@ -146,13 +136,7 @@
                 
                 // An empty value here marks the payload as having arrived while the app was
                 // running.
-                json.put(PUSH_NOTIFICATION_FROM_BACKGROUND, "");
-                if (bundle.containsKey("extra_data")) {
-                	String extraData = bundle.getString("extra_data");
-                	if (!TextUtils.isEmpty(extraData)) {
-                		json.put(PUSH_KEY_EXTRA, extraData);
-                	}
-                }
+                addOriginAndExtra(json, bundle, false);
                 
                 DictMgr.getInstance().setDictValue("_pushNotificationJson", json.toString());
             } catch (Exception e) {
@@ -160,6 +144,55 @@
             }
             // Fired after the JSON is stored so handlers can read _pushNotificationJson.
             AppResource.getInstance().handleAppEventUsingHandler("pushNotification");
+        }
+    }
+
+    /**
+     * Display values read from the alert JSON of a push message. Every field starts at its
+     * default, and readFrom replaces only those the payload supplies with a usable value, so
+     * one missing or malformed field does not discard the others.
+     */
+    private static class PushPayload {
+        String title = DEFAULT_TITLE;
+        String message = DEFAULT_MESSAGE;
+        String sound = null;
+        boolean alert = false;
+        boolean vibrate = false;
+        boolean flash = false;
+        int badge = 0;
+
+        /**
+         * Copies the display values out of the payload, keeping the current value of any
+         * field that is absent or cannot be converted.
+         * @param json parsed alert payload
+         */
+        void readFrom(JSONObject json) {
+            title = json.optString("title", title);
+            message = json.optString("message", message);
+            sound = json.optString("sound", sound);
+            alert = json.optBoolean("notification", alert);
+            vibrate = json.optBoolean("vibrate", vibrate);
+            flash = json.optBoolean("flash", flash);
+            badge = json.optInt("badge", badge);
+        }
+    }
+
+    /**
+     * Marks where the payload was received and copies the optional extra data into it.
+     * The origin is "true" for a message received in the background and empty otherwise;
+     * extra data is only added when the bundle holds a non-empty value.
+     * @param json parsed alert payload to update
+     * @param bundle extras of the received push message
+     * @param fromBackground whether the app was paused when the message arrived
+     * @throws JSONException
+     */
+    private static void addOriginAndExtra(JSONObject json, Bundle bundle, boolean fromBackground) throws JSONException {
+        json.put(PUSH_NOTIFICATION_FROM_BACKGROUND, fromBackground ? "true" : "");
+        if (bundle.containsKey("extra_data")) {
+            String extraData = bundle.getString("extra_data");
+            if (!TextUtils.isEmpty(extraData)) {
+                json.put(PUSH_KEY_EXTRA, extraData);
+            }
         }
     }
 
